The date and time pickers always open on today and the current time, even when the field already holds a value, as it does when a match is being edited. Correcting an existing match then means scrolling back from today. The pickers should open on the value already shown and fall back to now only when the field is empty or unreadable.

Both click listeners build a fresh `Calendar.getInstance()` and seed the dialogs with its year, month and day, or its hour and minute. Neither listener reads the current contents of `text_match_date` or `text_match_time`. In edit mode the form is pre-filled from the match, and a coach may also reopen a picker after choosing once. In both cases the picker ignores what is on screen. For example, a field showing "2024-03-09" opens a picker on today. A time field showing "18:30" opens on the current clock time.

The fix is to parse the field text before the dialog is built, and override the seeded values only when parsing succeeds. The date listener writes year-MM-dd, so I split on "-" and expect exactly three parts. The month has 1 subtracted, because DatePicker months start at 0. For time, I split on ":" and use the first two parts. A value like "18:30:00" from the server then still works.

I keep `Calendar` as the fallback instead of replacing it, so an empty field behaves as it does today. I considered parsing with a date formatter. Plain splitting matches how these listeners already build the strings by hand, and it needs no new imports.

There are several edge cases:
- An empty field splits into a single empty part, so the length check skips it.
- A date like "2024-05-07 00:00:00" gives a third part that is not a number. The `NumberFormatException` is caught and the picker stays on today.
- Out-of-range values are rejected with simple bounds: month index 0 to 11, day 1 to 31, hour 0 to 23, minute 0 to 59. This keeps them from reaching the dialog.

The server's stored date and time format is probably the same as what the pickers write. I cannot be sure of that, which is why every failure simply keeps the current behaviour.

The two comments above the listeners say the pickers open on today and the current time. Both become false, so they need rewording. A test should pin three things:
- With "2024-03-09" in the field, the dialog starts at year 2024, month index 2, day 9.
- With "18:30:00", it starts at 18 and 30.
- With an empty or malformed field, it starts at the current date and time.

@@ -366,8 +366,8 @@
                 startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
             }
         });
-        // Shows a date picker that opens on today and writes the choice as year-MM-dd into
-        // text_match_date.
+        // Shows a date picker that opens on the year-MM-dd date already in text_match_date, or on
+        // today when the field is empty or unreadable, and writes the choice back into it.
         image_for_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +375,21 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                String[] dateParts = text_match_date.getText().toString().trim().split("-");
+                if (dateParts.length == 3) {
+                    try {
+                        int year = Integer.parseInt(dateParts[0]);
+                        int month = Integer.parseInt(dateParts[1]) - 1;
+                        int day = Integer.parseInt(dateParts[2]);
+                        if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                            mYear = year;
+                            mMonth = month;
+                            mDay = day;
+                        }
+                    } catch (NumberFormatException e) {
+                        // The field holds no usable date, so the picker stays on today.
+                    }
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(CoachMatchsubmitActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -396,14 +411,27 @@
                 mDatePicker.show();
             }
         });
-        // Shows a 24-hour time picker that opens on the current time and writes HH:mm into
-        // text_match_time.
+        // Shows a 24-hour time picker that opens on the time already in text_match_time, or on
+        // the current time when the field is empty or unreadable, and writes HH:mm into it.
         image_for_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                String[] timeParts = text_match_time.getText().toString().trim().split(":");
+                if (timeParts.length >= 2) {
+                    try {
+                        int hour = Integer.parseInt(timeParts[0]);
+                        int minute = Integer.parseInt(timeParts[1]);
+                        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                            mHour = hour;
+                            mMinute = minute;
+                        }
+                    } catch (NumberFormatException e) {
+                        // The field holds no usable time, so the picker stays on the current time.
+                    }
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(CoachMatchsubmitActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
